SaveSocialLoginJob leaves no trace of what it does. When saving a social login fails or the profile arrives incomplete, nobody can tell from the logs which network was involved, which fields were missing, or whether the caller passed null or an empty string. Please make the job log the start, outcome and failure of each save, along with the names of missing fields. Apart from the network type, no field value may be written to the log, because the fields include an access token and personal data. Results, exceptions and the request itself must stay as they are, and cancellation must not be reported as a failure.

The job collects thirteen string fields and, as its header comment says, returns what repository.apiRequest gives back for a SaveSocialLoginAction. Nothing in it writes a log record. If the call throws, the exception passes straight through execute, and whether anyone learns which kind of login was being saved depends entirely on the caller. SocialMediaSubmitListener, on the Java side, works with this job, so the nullable constructor is probably the usual way in.

That constructor is also where information gets lost. It applies orEmpty to each field, so a null and an empty string look identical from then on. The comment in execute says as much: every null arrives as an empty string, not just the social id. Only the constructor body can still tell the two apart, so I record the names of the null fields there. Empty fields are a separate question, which execute can answer for both constructors, because by then all that matters is what goes out.

The main constraint is what must not be logged. The fields include access_token, an email address, names and a birthday, so the records carry field names rather than values. The one exception is social_type, because a record that does not say which network it concerns is of little use. That has a cost: if a caller swapped social_type with another argument, the swapped value would land in the log. I accept this and state in the header comment that social_type is the only value logged. For the same reason a failure is logged by its exception class, without the message or stack trace, since the message might repeat request data. The exception itself still reaches the caller with all its details.

For levels, I use fine for the null fields, the start and the normal outcome, and warning for a failure. A missing social id is expected, since the constructor's own documentation describes the other network's id going out empty, so it would be wrong to warn about it. With the usual java.util.logging defaults, only failures show up, and someone investigating can turn on the rest. That logger ships with the platform, so the job needs no new dependency. If the program already has a logging convention of its own, it still has to be checked whether its handlers pick these records up.

The outcome record names the class of the returned object, or null. This matters because the repository may well report some errors as a returned value instead of throwing, in which case the failure branch would never run. Knowing the result type gives a first hint without printing the contents, which could again be personal. I do not try to judge whether a returned object means success.

Cancellation needs its own branch. This is a suspend function meant to be used as a coroutine body, and a cancelled coroutine surfaces as a CancellationException. Without a separate catch, leaving the screen during a save could look like a failed save. It is rethrown without a warning, and so is every subclass, which includes the coroutine library's timeout exception. Other exceptions are logged and rethrown as the same object. To keep the request code intact, I move it into a private function that execute wraps. Since invoke delegates to execute, both entry points are logged in the same way.

Take a Java caller passing null for social_id, "net_a" for social_type and non-empty strings elsewhere, with the repository throwing an IllegalStateException. Today the caller gets the exception and the job logs nothing. Afterwards it gets the same exception, the constructor logs [social_id] as null at fine, and a warning names type 'net_a', java.lang.IllegalStateException and the empty fields [social_id]. If social_id is "" instead, the constructor logs nothing, while execute still lists it as empty.

A test should attach a handler to the logger and pin down four things: the null and empty cases above, a single warning with the same exception instance rethrown, no warning on cancellation, and no record containing the token or email. The field names are matched to values by position, so a test that leaves out one field at a time would also catch a wrong order in either list of arguments.

@@ -2,9 +2,13 @@
  * Saves a social-network login. Execute wraps the repository and all profile fields in a
  * SaveSocialLoginAction and returns what repository.apiRequest gives back for it. The secondary
  * constructor lets Java code build the job from nullable values. The object also works as a
- * suspend function, so it can be handed over as a coroutine body.
+ * suspend function, so it can be handed over as a coroutine body. Log records give the names of
+ * missing fields; social_type is the only field whose value is logged.
  */
 package app.cart.handlers
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class SaveSocialLoginJob(
     private val viewModel: CartViewModel,
@@ -37,7 +41,14 @@
         social_email.orEmpty(), social_nickname.orEmpty(), social_fullname.orEmpty(), social_my.orEmpty(),
         social_first_name.orEmpty(), social_last_name.orEmpty(), social_sex.orEmpty(),
         social_birthday.orEmpty(), social_language.orEmpty(), device_id.orEmpty()
-    )
+    ) {
+        // Only here can a null still be told from a string that was empty to begin with.
+        val nulls = fieldsWhere(
+            social_id, social_type, access_token, social_email, social_nickname, social_fullname, social_my,
+            social_first_name, social_last_name, social_sex, social_birthday, social_language, device_id
+        ) { it == null }
+        if (nulls.isNotEmpty()) LOG.fine("Null fields replaced by empty strings: $nulls")
+    }
 
     /**
      * Invoking the job runs execute, so both entry points send the same request.
@@ -45,7 +56,30 @@
     override suspend fun invoke(): Any? = execute()
 
 
+    /**
+     * Sends the request and logs how it went. A failure is logged by its class only, since its
+     * message may repeat request data, and is rethrown unchanged.
+     */
     suspend fun execute(): Any? {
+        val empty = fieldsWhere(
+            social_id, social_type, access_token, social_email, social_nickname, social_fullname, social_my,
+            social_first_name, social_last_name, social_sex, social_birthday, social_language, device_id
+        ) { it.isNullOrEmpty() }
+        LOG.fine("Saving social login of type '$social_type', empty fields: $empty")
+        try {
+            val result = send()
+            LOG.fine("Social login of type '$social_type' returned ${result?.javaClass?.name}")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            LOG.warning("Social login of type '$social_type' failed: ${e.javaClass.name}, empty fields: $empty")
+            throw e
+        }
+    }
+
+    private suspend fun send(): Any? {
         // Fields go by position, and each is a String, so swapped arguments would still compile.
         // After the secondary constructor, every null arrives as an empty string, not just the
         // social id.
@@ -68,4 +102,17 @@
             )
         )
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SaveSocialLoginJob::class.java.name)
+
+        // In constructor order; fieldsWhere matches its values to these names by position.
+        val FIELD_NAMES = listOf(
+            "social_id", "social_type", "access_token", "social_email", "social_nickname", "social_fullname", "social_my",
+            "social_first_name", "social_last_name", "social_sex", "social_birthday", "social_language", "device_id"
+        )
+
+        fun fieldsWhere(vararg values: String?, test: (String?) -> Boolean): List<String> =
+            FIELD_NAMES.filterIndexed { i, _ -> test(values[i]) }
+    }
 }
